When a serial line number transaction ends, the dialog always opens with "Print document, condensed" unticked. Users who print every document have to tick it again each time. This is worst when they use "close and new" to enter many documents in a row. The dialog should let them keep their print choice so it is preselected the next time the end-of-transaction dialog appears in the same session. It should show plainly when a kept choice is preselected, and a user must be able to go back to today's behaviour. Nothing should be stored beyond the running client.

Right now `apply` builds a `KEndOfTransactionDialog` with a message such as "Save is done." and an empty, opaque `labelInfo`. It adds one selection component, the `printDocumentCondensed` checkbox, and shows the dialog through `KEndOfTransactionDialogDisplayer`. After the dialog it reads the option and the checkbox. A ticked box fires event 2075 on the document. `CLOSE` fires a `DoCloseEvent`. `CLOSE_AND_NEW` fires the close and then a `StartOperationEvent` for "New". The checkbox is created fresh on every call and never set, so it always starts unticked. That is the gap. The rule knows exactly what the user picked a moment ago and forgets it straight away.

The choice has to outlive the rule instance. The rule is created per window, with `new R_EndOfTransaction(vd)`, and registered for `OPERATION_DONE`. The window that "close and new" brings up therefore probably has its own rule. An instance field would die with the closed window, and the preference would never reach the next document, which is the case that matters most. So I keep it in a private static field of type `Boolean`. A `null` value means "nothing kept". `TRUE` or `FALSE` is the kept state of the print box. This covers the running client only. Nothing is written to saved data or settings, so no stored format changes and nothing outside the client depends on it.

I don't want to remember the last state silently every time. That would change today's behaviour for users who print only now and then, because one ticked print would make printing the default from then on without warning. Instead I add a second checkbox next to the print one, "Remember the print choice". The choice is kept only when this box is ticked at the moment the dialog closes. If it is unticked, the field goes back to `null`, and the next dialog starts exactly as it does today. That gives users the way back that the task asks for, and leaves users who never touch the new box with the same dialog they have now.

When a choice is kept, the new dialog preselects the print box with that value and also ticks the remember box. Confirming the dialog unchanged then keeps the choice going. To make the preselection visible, I finally give `labelInfo` some text: "The print choice of the last transaction is preselected." The label is already passed to the dialog constructor and is opaque, so it is clearly meant for this kind of note. I only call `setText` on it, before `showKEndOfTransaction`, so the dialog should show the text when it opens. When nothing is kept, the label stays empty as it does now.

I read the static field into a local once, at the start, and use that local for the preselection. That way the setup of one dialog sees one consistent value. `apply` runs from the kernel's event dispatch and the dialog is modal, so I expect no real concurrency. I don't add locking, which the file does nowhere else either.

Saving happens right after `dlg.getOption()`. The existing comment already says the checkboxes reflect the user's choice at that point. I keep the choice no matter which closing option was chosen. The print box is handled independently of the closing choice, as the existing comment says, and the remember box should follow the same rule. The firing of event 2075, the close and the "New" operation stay exactly as they are, in the same order. The comment saying the option and "checkbox" are read after the display call is now about two checkboxes, so I reword it to the plural. I also add a line to the class comment, since the rule now keeps state between runs.

Take an example: a first transaction in a fresh session. The field is `null`, so both boxes start unticked and the label is empty, the same as today. The user ticks print and remember and picks `CLOSE_AND_NEW`. Event 2075 fires, then the close, then "New", the same as today. The field becomes `TRUE`. When the next document is saved, the code today opens the dialog with print unticked. Under the new code it opens with print ticked, remember ticked and the label text shown. If the user now clears remember and picks `CLOSE`, printing still happens if print stays ticked, and the field goes back to `null`. The third dialog then starts unticked again.

Edge cases: a user may keep "not printing" by unticking print but leaving remember ticked. The field then holds `FALSE` and the print box starts unticked with the label text. That looks like today, except that the label explains it. A dialog closed without a close option, so that neither `CLOSE` nor `CLOSE_AND_NEW` matches, still updates the kept choice, because both checkboxes were in front of the user.

A test should confirm the following. The first call starts with both boxes unticked and an empty label. After a call with remember ticked, a new rule instance preselects print with the kept value and shows the label text. After a call with remember unticked, the next instance starts from the plain defaults. The events fired for each combination of print and option are the same as today.

@@ -19,6 +19,9 @@
 
 /**
  * Contrôle le processus du fin de transaction
+ *
+ * The print choice can be kept for the following end-of-transaction dialogs of the running
+ * client. It is then preselected there.
  */
 public class R_EndOfTransaction extends Rule implements C_SerialLineNbr {
 
@@ -27,6 +30,13 @@
      */
     private D_SerialLineNbr doc;
     private VD_SerialLineNbr vd;
+
+    /**
+     * Print choice kept from an earlier end of transaction in this client session, or null when
+     * the user did not ask to keep it. Static because every window gets its own rule, and the
+     * window opened by "close and new" must see the choice made in the one before it.
+     */
+    private static Boolean rememberedPrintCondensed = null;
 
     /** Le seul constructeur prend visual document comme paramètre */
     public R_EndOfTransaction(VD_SerialLineNbr vd){
@@ -48,14 +58,33 @@
 
         final KEndOfTransactionDialog dlg = new KEndOfTransactionDialog(DesktopMain.sharedInstance(), msg, labelInfo);
             final JCheckBox printDocumentCondensed = new JCheckBox(lng("Print document, condensed"));
+        final JCheckBox rememberPrintChoice = new JCheckBox(lng("Remember the print choice"));
+
+        // A kept choice preselects the print checkbox and leaves the remember box ticked, so the
+        // user keeps it simply by confirming the dialog.
+        final Boolean remembered = rememberedPrintCondensed;
+        if(remembered != null){
+            printDocumentCondensed.setSelected(remembered.booleanValue());
+            rememberPrintChoice.setSelected(true);
+            labelInfo.setText(lng("The print choice of the last transaction is preselected."));
+        }
+
         dlg.addSelectionComponent(printDocumentCondensed);
+        dlg.addSelectionComponent(rememberPrintChoice);
 
-        // Option and checkbox are read after this call, so they show what the user chose in the
+        // Option and checkboxes are read after this call, so they show what the user chose in the
         // dialog.
         KEndOfTransactionDialogDisplayer.showKEndOfTransaction(dlg);
 
         // Printing is checked on its own, so it can happen together with either closing choice.
         int option = dlg.getOption();
+
+        // Keep or forget the print choice for the next end of transaction, whatever the option.
+        if(rememberPrintChoice.isSelected()){
+            rememberedPrintCondensed = Boolean.valueOf(printDocumentCondensed.isSelected());
+        } else {
+            rememberedPrintCondensed = null;
+        }
 
         // 2075 : évènement d'impression du document
         if(printDocumentCondensed.isSelected()) doc.fire(new KernelEvent(doc, 2075));
